Reading or resetting a sensor with an input index the product does not have is not caught. The request still goes out, and when a sensor-read reply succeeds the answer handler indexes the inputs arrays directly and can crash. An unusable input index should instead end in the requester's normal error path, so the screen gets the usual error event rather than an exception.

Today readSensorValue stores inputNum in mCurrentInput and sends the URLValues request without checking it. The comment there admits the index "must be a valid index in both inputs arrays", but nothing enforces that. When the success reply comes back, the PHASE_READ_SENSOR branch of manageHttpAnswer reads product.inputsData.mInputs[mCurrentInput] and writes the cached copy's mInputs[mCurrentInput]. A negative index, an index past either array, or a missing inputsData throws inside the HTTP answer path. The exchange then never finishes: no ProductEvent is posted and mPhase stays PHASE_READ_SENSOR. resetSensorData has the same unchecked index, and it ends up in the device request.

The file already has one way to report a failed operation: notifyError. Every call with no HTTP route uses it, and so does every reply whose resultat is not 1. I route a bad input index through that same call, so listeners see the failure they already handle and no new event code is needed. I add one private helper that tells whether an index can be used on a given product, meaning its inputsData and mInputs exist and the index is within bounds. I check it at two moments. The first is before anything is sent, so an invalid index costs no network round trip. The second is again in the PHASE_READ_SENSOR branch, because the cached device is fetched from DataManager at reply time. That object is probably replaced when an entry is dropped and reread, so it may not have the same inputs as when the request started. A failing check in the answer calls notifyError and breaks out of the switch instead of indexing.

For readSensorValue the index must be valid on both the product and its cache, since both arrays are touched later. For resetSensorData only the product matters: its reply branch touches no array, but the request itself names the input. The check runs before mPhase and mCurrentInput are assigned, so a rejected call leaves them to notifyError, which resets the phase anyway. The comment in readSensorValue has to change, because an invalid index now fails at once instead of being a precondition the caller must keep.

Take a product with four inputs whose cache also has four. Today readSensorValue(4) sends the request, and the successful reply throws ArrayIndexOutOfBoundsException on the cached copy's inputsData.mInputs[4] with no event posted. With the check, notifyError runs immediately and nothing is sent. readSensorValue(-1) behaves the same way. If the product has four inputs and the cache only two, readSensorValue(3) today fails only when the cache is written. Now it is rejected up front, and if the cache shrinks while the request is in flight, the answer branch reports the error instead of throwing.

A test should cover three things: that an out-of-range or negative index on readSensorValue and resetSensorData sends no request and triggers the error event; that a valid index still copies the value and posts code 4 as before; and that a cache whose inputs shrank before the reply produces the error event and not an exception.

@@ -242,18 +242,42 @@
     @Override
     public void readSensorValue(int inputNum)
     {
+        // The input index is kept for the PHASE_READ_SENSOR branch, which copies the current value
+        // at that same index from the product into its cache. An index missing from either inputs
+        // array fails straight away through notifyError and no request is sent.
+        if (!isKnownInput(product, inputNum) || !isKnownInput(DataManager.getInstance().getDeviceCache(product), inputNum))
+        {
+            notifyError();
+            return;
+        }
         mPhase = PHASE_READ_SENSOR;
-        // The input index is kept for the PHASE_READ_SENSOR branch, which copies the current value
-        // at that same index from the product into its cache. It must be a valid index in both
-        // inputs arrays.
         mCurrentInput = inputNum;
         URLValues urlValues = new URLValues(product);
         urlValues.getInputInstantValue(!product.communicationData.isByNet(), mCurrentInput);
     }
 
+    /**
+     * Tells whether an input index can be used on the given product's inputs.
+     *
+     * @param device   The product whose inputs are checked.
+     * @param inputNum The input index.
+     * @return true if the product has inputs and the index is within them.
+     */
+    private boolean isKnownInput(final Product device, int inputNum)
+    {
+        return device != null && device.inputsData != null && device.inputsData.mInputs != null
+                && inputNum >= 0 && inputNum < device.inputsData.mInputs.length;
+    }
+
     @Override
     public void resetSensorData(int inputNum)
     {
+        // An index the product does not have fails straight away and no request is sent.
+        if (!isKnownInput(product, inputNum))
+        {
+            notifyError();
+            return;
+        }
         mPhase = PHASE_RESET_SENSOR_DATA;
         mCurrentInput = inputNum;
         URLConfiguration urlConfiguration = new URLConfiguration(product);
@@ -470,8 +494,16 @@
                 break;
 
             case PHASE_READ_SENSOR:
-                // Only the value at mCurrentInput is copied, from the product to the cache.
-                DataManager.getInstance().getDeviceCache(product).inputsData.mInputs[mCurrentInput].setCurrentValue(product.inputsData.mInputs[mCurrentInput].getCurrentValue());
+                // Only the value at mCurrentInput is copied, from the product to the cache. The cache
+                // is fetched again here and may no longer hold that input, which is reported as an
+                // error instead of indexing past the arrays.
+                Product sensorCache = DataManager.getInstance().getDeviceCache(product);
+                if (!isKnownInput(product, mCurrentInput) || !isKnownInput(sensorCache, mCurrentInput))
+                {
+                    notifyError();
+                    break;
+                }
+                sensorCache.inputsData.mInputs[mCurrentInput].setCurrentValue(product.inputsData.mInputs[mCurrentInput].getCurrentValue());
                 SoundPlayer.getInstance().playSound(true);
                 EventBus.getDefault().post(new ProductEvent(product, 4));
                 break;
